The Alert dialog tests only check the path where a button is pressed. Nobody checks what happens when the user closes a dialog with the window's close button. That matters most for the confirm dialog, where "closed" must not be read as yes or no, and for the input dialog, where text typed before closing must not come back. The tests also never check that the dialogs are modal or that they are gone once the call returns. A failed check can leave a modal dialog open, and the tests that follow would then answer the wrong dialog. The suite should cover these cases and recover cleanly from a failure.

The helper `answer` starts the Alert call on a new thread wrapped in a `FutureTask`. It polls `Window.getWindows()` for a showing `JDialog`, checks the title, runs an action on the event thread through `invokeAndWait` and then waits up to five seconds on `task.get`. Every action the tests pass ends in a button press built by `press` from a `UIManager` key. So every case answers the dialog through one of its buttons.

A real user can also dismiss these dialogs with the title bar close button. For a dialog built on `JOptionPane`, that gives a third result that no test pins down. `showConfigDialog` is asserted to give `YES_OPTION` (0) for Yes and `NO_OPTION` (1) for No, but closing the window gives `CLOSED_OPTION` (-1). A caller that checks for "not yes" or "not no" would treat that as an answer. The input dialog has a subtler version of the same issue. Text typed into the field only becomes the input value when OK is pressed, so closing the window after typing should still give null. A test should fix both behaviours, and should confirm that the message dialog simply returns when it is closed.

I want to close the dialog without relying on a platform title bar. So I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog, which is what the close button sends. `JOptionPane`'s dialog listens for that event and sets the pane's value to null, and `JDialog` itself handles the event through its default close operation, so the modal loop ends. I put this in a small `close` helper that returns a `Consumer<JDialog>`, like `press`, so it drops into `answer` the same way. Calling `setVisible(false)` or `dispose` directly would also end the call, but it would skip the listener that a real close goes through, and the test would prove less.

The new test runs three calls in a row. The message dialog is closed and must return normally. The input dialog is closed and must give null. The confirm dialog is closed and must give `CLOSED_OPTION`. A second input case types "host-1" into the field and then closes the window, and expects null rather than "host-1". That keeps apart "the field's text" and "the accepted answer", which the existing OK case cannot do on its own, since there both are "host-1".

There is also a robustness gap in `answer`. Its own comments say that if no dialog shows, a null `dialog` fails on `getTitle`, and that if the press does not close the dialog, `get` throws a `TimeoutException`. In both failure paths, and whenever an assertion inside the action throws, the calling thread stays blocked inside a modal dialog that is still showing. The next `answer`, whether in the same test or the next one, polls `Window.getWindows()` and takes the last showing `JDialog`. That may be the stale one, so one failure spreads into confusing title mismatches elsewhere. The comment about closed dialogs not being picked again only holds while every earlier dialog was really closed.

I wrap the body of `answer` in a try with a finally block. If the task is not done when control leaves, it disposes every showing `JDialog` on the event thread and joins the caller thread for up to five seconds. Disposing a modal dialog ends its secondary loop, so the blocked Alert call returns and the thread finishes. I check `task.isDone()` rather than cleaning up on every exit. On the normal path the call has already returned and there is nothing to dispose. The finally block throws nothing of its own except in the unlikely case of an interrupt, so it does not hide the assertion that really failed.

While I am in `answer`, I make the null-dialog failure say what happened. An `assertNotNull` with a message replaces the bare NullPointerException from `getTitle`, and I fix the comment that promised the `getTitle` failure. I also assert `dialog.isModal()`. The whole design of these tests, and probably of Alert's callers, rests on the call blocking until the user answers. A non-modal dialog would return at once with a default value, and some of the checks could still pass by accident.

After `task.get` returns, I assert that the dialog captured as `shown` is no longer showing. A press that made the call return but left the window visible would be a real defect, because users would see a dead dialog. Holding the result in a local before returning lets that check run on every path where the call returns, including the existing tests.

The existing cases get a few sharper checks that fit the dialogs as they stand. The warning dialog already checks its message type, but not its text, so it now also checks that the message is "careful", in the same way the message dialog checks "saved". The input dialog uses the default input title, which suggests it is built on the standard input dialog with the question type. The test asserts `QUESTION_MESSAGE` and the message "Name?" before typing. The first confirm case moves from a bare `press` to a lambda that checks the message "Save?" and then presses Yes, so the prompt text is verified once without repeating it in the No case.

Here is what changes in practice. Take `answer(() -> Alert.showConfigDialog(null, "Save?"), "Confirm", close())`. Today no action like that exists, so the closed result is untested. With the new lines the dialog receives WINDOW_CLOSING, the pane value becomes null, the dialog hides, and the call returns -1, which is asserted against `CLOSED_OPTION`. Take instead an action that throws an assertion error before pressing anything. Today `invokeAndWait` reports it as an `InvocationTargetException`, the dialog stays up and the caller thread stays blocked. With the new lines the finally block sees that the task is not done, disposes the dialog and joins the thread, so the next call to `answer` finds only its own dialog.

One edge case is the message dialog, whose call returns null through the `Callable`. `task.isDone()` is true once it returns, so no cleanup runs. Another is the second input case, which types into the field inside the action and then closes. Both happen on the event thread within one `invokeAndWait`, so the close sees the field already filled, which is the situation I want to test.

The new code needs `assertFalse`, `assertNotNull` and `assertTrue` among the static imports, and `java.awt.event.WindowEvent`. All of these are in JUnit or the standard library, which the file already uses. The header comment needs a sentence about closing dialogs through the window and about the cleanup after a failed case. The comments inside `answer` that describe the failure paths need updating so they stay true.

I leave `press`, `optionPane` and `find` unchanged, and I keep every existing assertion. The button-press cases check the same results as before, and the new checks only add conditions. Nothing outside this test class depends on its private helpers, so adding `close` and reshaping `answer` does not affect the rest of the program.

@@ -3,16 +3,22 @@
  * thread through answer. answer polls for the showing JDialog, checks its title, runs a button
  * press or other action on the event thread, and returns what the call gave back. Buttons are
  * found by the text the look and feel reads from UIManager keys, so the checks do not depend on
- * the locale's wording.
+ * the locale's wording. Dialogs can also be closed through the window itself, the way the title
+ * bar close button does it. When a case fails, answer disposes any dialog it left showing, so the
+ * next case does not pick up a stale one.
  */
 package org.brivotix.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,7 @@
 			return null;
 		}, "WARN", dialog -> {
 			assertEquals(JOptionPane.WARNING_MESSAGE, optionPane(dialog).getMessageType());
+			assertEquals("careful", optionPane(dialog).getMessage());
 			press("OptionPane.okButtonText").accept(dialog);
 		});
 	}
@@ -56,6 +63,8 @@
 	public void inputDialogReturnsTypedTextOrNullOnCancel() throws Exception {
 		String title = UIManager.getString("OptionPane.inputDialogTitle");
 		assertEquals("host-1", answer(() -> Alert.showInputDialog(null, "Name?"), title, dialog -> {
+			assertEquals(JOptionPane.QUESTION_MESSAGE, optionPane(dialog).getMessageType());
+			assertEquals("Name?", optionPane(dialog).getMessage());
 			((JTextField) find(dialog, JTextField.class::isInstance)).setText("host-1");
 			press("OptionPane.okButtonText").accept(dialog);
 		}));
@@ -68,9 +77,37 @@
 		// The int cast unboxes the result so the call resolves to the primitive assertEquals
 		// overload instead of being ambiguous.
 		assertEquals(JOptionPane.YES_OPTION, (int) answer(() -> Alert.showConfigDialog(null, "Save?"), "Confirm",
-				press("OptionPane.yesButtonText")));
+				dialog -> {
+					assertEquals("Save?", optionPane(dialog).getMessage());
+					press("OptionPane.yesButtonText").accept(dialog);
+				}));
 		assertEquals(JOptionPane.NO_OPTION, (int) answer(() -> Alert.showConfigDialog(null, "Save?"), "Confirm",
 				press("OptionPane.noButtonText")));
+	}
+
+	@Test
+	public void closingTheWindowGivesNoAnswer() throws Exception {
+		// Closing the window presses no button: the message dialog just returns, the input dialog
+		// gives null and the confirm dialog gives CLOSED_OPTION, which is neither YES_OPTION nor
+		// NO_OPTION.
+		answer(() -> {
+			Alert.showMessageDialog(null, "saved");
+			return null;
+		}, "Message", close());
+		String title = UIManager.getString("OptionPane.inputDialogTitle");
+		assertNull(answer(() -> Alert.showInputDialog(null, "Name?"), title, close()));
+		assertEquals(JOptionPane.CLOSED_OPTION, (int) answer(() -> Alert.showConfigDialog(null, "Save?"), "Confirm",
+				close()));
+	}
+
+	@Test
+	public void inputDialogDropsTypedTextWhenClosed() throws Exception {
+		// Typed text only becomes the answer when OK is pressed; closing the window discards it.
+		String title = UIManager.getString("OptionPane.inputDialogTitle");
+		assertNull(answer(() -> Alert.showInputDialog(null, "Name?"), title, dialog -> {
+			((JTextField) find(dialog, JTextField.class::isInstance)).setText("host-1");
+			close().accept(dialog);
+		}));
 	}
 
 	/**
@@ -79,35 +116,66 @@
 	 */
 	private static <T> T answer(Callable<T> call, String title, Consumer<JDialog> action) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
-		new Thread(task).start();
-		JDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about five seconds; if no dialog shows, dialog stays
-		// null and the getTitle call fails the test.
-		for (int i = 0; dialog == null && i < 100; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				// Only showing dialogs count, so a dialog closed by an earlier press in the same
-				// test is not picked again.
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
+		Thread caller = new Thread(task);
+		caller.start();
+		try {
+			JDialog dialog = null;
+			// Polls up to 100 times at 50 ms, about five seconds; if no dialog shows, dialog stays
+			// null and the assertNotNull below fails the test.
+			for (int i = 0; dialog == null && i < 100; i++) {
+				Thread.sleep(50);
+				for (Window window : Window.getWindows()) {
+					// Only showing dialogs count, so a dialog closed by an earlier press in the same
+					// test is not picked again.
+					if (window instanceof JDialog && window.isShowing()) {
+						dialog = (JDialog) window;
+					}
 				}
 			}
+			assertNotNull("no dialog showed within five seconds", dialog);
+			assertEquals(title, dialog.getTitle());
+			// The call must block until the user answers, which only a modal dialog does.
+			assertTrue(dialog.isModal());
+			final JDialog shown = dialog;
+			// invokeAndWait runs the action on the event thread and finishes it before waiting on
+			// the result; an assertion error inside comes back as an InvocationTargetException that
+			// fails the test.
+			SwingUtilities.invokeAndWait(() -> action.accept(shown));
+			// If the action did not close the dialog, the call does not return and get throws a
+			// TimeoutException after five seconds.
+			T result = task.get(5, TimeUnit.SECONDS);
+			// Once the call has returned, its dialog must no longer be on screen.
+			assertFalse(shown.isShowing());
+			return result;
+		} finally {
+			// A failed check or an action that did not close the dialog leaves a modal dialog up
+			// and the caller thread blocked, and the next answer would pick that stale dialog.
+			// Disposing every showing dialog ends the call so later cases start clean.
+			if (!task.isDone()) {
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isShowing()) {
+							window.dispose();
+						}
+					}
+				});
+				caller.join(5000);
+			}
 		}
-		assertEquals(title, dialog.getTitle());
-		final JDialog shown = dialog;
-		// invokeAndWait runs the action on the event thread and finishes it before waiting on the
-		// result; an assertion error inside comes back as an InvocationTargetException that fails
-		// the test.
-		SwingUtilities.invokeAndWait(() -> action.accept(shown));
-		// If the press did not close the dialog, the call never returns and get throws a
-		// TimeoutException after five seconds.
-		return task.get(5, TimeUnit.SECONDS);
 	}
 
 	private static Consumer<JDialog> press(String buttonTextKey) {
 		String text = UIManager.getString(buttonTextKey);
 		return dialog -> ((JButton) find(dialog, c -> c instanceof JButton && text.equals(((JButton) c).getText())))
 				.doClick();
+	}
+
+	/**
+	 * Closes the dialog the way the title bar close button does, without pressing any of its
+	 * buttons.
+	 */
+	private static Consumer<JDialog> close() {
+		return dialog -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private static JOptionPane optionPane(JDialog dialog) {
